Error codes go out as plain text, for example in the "code" field of JSON responses. Nothing maps such a code back to its error constant, so code that receives one has to compare strings by hand against every entry. The codes are also documented as unique, but nothing checks this, so a copy-pasted duplicate would make two errors indistinguishable without anyone noticing. A code should be resolvable to its constant, whether given as text (tolerating stray whitespace) or as a number. Unknown codes should be clearly reported as not found, and a duplicate code should fail as soon as the class loads.

The enum is a flat table of error constants. Each carries a `code` held as a string, such as "101" or "204", and a Chinese `message`, and exposes them through `getCode` and `getMessage`. Callers use it in one direction only. They throw `EcodeException` with a constant, or copy `getCode()` and `getMessage()` into a JSON object under "code" and "msg". Once a code has left as text, there is no way back to the constant. Anything that reads such a response, or that stores the code and later needs its meaning, has to compare strings itself.

The comment on the `code` field says the code is unique across all constants, and the whole scheme depends on that. Nothing enforces it. The table is written as long runs of constants wrapped across lines, like `INVALID_ACCOUNT_OR_PASSWORD("153", ...)` continuing the line above. In that layout a pasted constant with a stale number is easy to miss. A duplicate would compile, and a reverse lookup that scans `values()` would then quietly return whichever constant is declared first.

So there are two pieces, and they belong together. The first is a static `fromCode(String)` that returns the matching constant, or null when no constant has that code. I also want a `fromCode(int)` for callers holding the number, and an instance `matches(String)` so a caller can ask "is this response NOT_EXIST_FOLDER?" without naming the field. The second is a static initializer that walks `values()` once and throws `IllegalStateException` on the first repeated code. That check is what makes the lookup trustworthy.

I considered building a static `Map<String, ExceptionEnum>` during class initialisation and looking codes up in it. The fields `code` and `message` are public and not final, though, so code elsewhere could in principle reassign a constant's code. A map filled once would then disagree with `getCode()`. The table has a few dozen entries, so a linear scan over `values()` costs nothing that matters and always reads the current field values. That is why the lookup scans. The uniqueness check uses a `HashSet` only as a temporary to spot repeats, and it needs imports of `java.util.HashSet` and `java.util.Set`. I am not making the fields final. Other code may assign them, and that is outside this change.

Input handling stays deliberately narrow. A null code gives null. Leading and trailing whitespace is trimmed, because codes that travel through JSON or form parameters easily pick up a space. Nothing else is normalised. Every code is written without leading zeros, so "0101" is not "101" and should not match. The int overload simply delegates through `String.valueOf`, so 101 becomes "101". Negative or out-of-range numbers fall through to null like any other unknown code.

Returning null for an unknown code is better than returning ERROR. A caller has to be able to tell "this was a general system error, code 100" apart from "I don't recognise this code", and folding the second into the first would hide the difference. Throwing would also be wrong. Unknown codes are an expected input, for example a newer server answering an older client. `matches` has the same rule: null never matches, and the argument is trimmed the same way `fromCode` trims it, so the two cannot disagree.

Some examples from the current table. Today, a caller holding "111" must write its own comparison. After the change, `fromCode("111")` gives NOT_EXIST_CODE and `fromCode(" 117 ")` gives ACCOUNT_ERROR. `fromCode("113")` gives null, because the comment on `code` already says numbers within a range are not contiguous, and 112 is followed by 117. `fromCode(204)` gives EMPTY_PROJECT_DOC, and `ExceptionEnum.NOT_EXIST_FOLDER.matches("110")` is true. If someone later adds a constant with code "133", loading the enum throws "Duplicate exception code: 133" instead of ALREADY_EXIST silently sharing its number.

Existing callers are unaffected. Constructor, getters, field names and every constant's code and message stay as they are. `result.put("msg", ExceptionEnum.ERROR.getMessage())` and the `EcodeException` throws keep compiling and return the same text. The static initializer runs after the constants are built, since enum constants are always initialised first. It only reads `code`, so for the table as it is now it passes and changes no behaviour.

Comments need a touch. The file header describes the constructor and getters, and should now mention the load-time uniqueness check and the reverse lookup. The `code` field comment states uniqueness as a fact and should say that it is checked. The enum's own short doc comment can point to `fromCode` for reverse lookup.

A test should pin down several things. Every constant must round-trip through `fromCode(c.getCode())` to itself, which also proves the current table has no duplicates. Whitespace around a code must be tolerated. A gap such as "113", and null, must both give null. The int overload must agree with the string one. And `matches` must be false for another constant's code.

@@ -2,14 +2,19 @@
  * Lists error codes with Chinese messages for the MExceptionEnum interface, grouped by numeric
  * range: 100-165 general, folder, database and file errors, 170-173 this project, 180 version
  * details, 190-197 authorization and 201-204 project management. Each constant stores its code and
- * message through the constructor and returns them from getCode and getMessage.
+ * message through the constructor and returns them from getCode and getMessage. Codes must be
+ * unique, which is checked when the class loads, and fromCode maps a code received as text or as a
+ * number back to its constant.
  */
 package com.pritavel.dev.service.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pritavel.dev.service.MExceptionEnum;
 
 /**
- * 异常状态码
+ * 异常状态码，可通过fromCode由状态码反查
  */
 public enum ExceptionEnum implements MExceptionEnum {
 	/**
@@ -61,7 +66,8 @@
 
 	/**
 	 * Numeric code kept as text and unique across all constants, e.g. "101" for ILLEGAL_PARAMS;
-	 * numbers inside a range are not contiguous, as 112 is followed by 117.
+	 * numbers inside a range are not contiguous, as 112 is followed by 117. Uniqueness is checked
+	 * when the enum is loaded.
 	 */
 	public String code;
 
@@ -79,6 +85,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * 状态码必须唯一，否则反查结果不确定
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (ExceptionEnum e : values()) {
+			if (!seen.add(e.code)) {
+				throw new IllegalStateException("Duplicate exception code: " + e.code);
+			}
+		}
+	}
+
 	@Override
 	public String getCode() {
 		return code;
@@ -89,4 +107,34 @@
 		return message;
 	}
 
+	/**
+	 * 根据状态码查找对应的枚举，忽略前后空白；为空或未知的状态码返回null
+	 */
+	public static ExceptionEnum fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (ExceptionEnum e : values()) {
+			if (e.code.equals(trimmed)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据数字形式的状态码查找对应的枚举，未知的状态码返回null
+	 */
+	public static ExceptionEnum fromCode(int code) {
+		return fromCode(String.valueOf(code));
+	}
+
+	/**
+	 * 判断给定的状态码是否为当前枚举的状态码，忽略前后空白
+	 */
+	public boolean matches(String code) {
+		return code != null && this.code.equals(code.trim());
+	}
+
 }
